Automatic RDP connections are only ever added or refreshed. Every row is stamped with a creation time when it is first stored, but nothing can use that time. A host that was discovered once and never seen again stays in the list indefinitely. Today the only way to clean up is to load every connection, compare dates in the caller and delete the rows one at a time, each with its own open and close. I want a way to list and to remove the automatic connections created before a given point in time. The count of removed rows should come back so callers can report or log it.

The data class already records what an expiry rule needs. On insert, `save` puts `System.currentTimeMillis()` into `creationDate`. On update, it writes back whatever `getCreationDate()` returns, so a row keeps its original stamp through later saves. The column is created as `creationDate long`. Yet every read goes by id, mac, address or the whole table, and `delete` removes one connection by id. No query filters on the stamp, so stale discoveries pile up, and `getByMAC` and `getByHost` may return one of them.

I plan to add two public methods that use the stamp directly. `getCreatedBefore(long cutoff)` returns the matching connections as a list, oldest first. `deleteCreatedBefore(long cutoff)` removes them and returns the number deleted. Both take milliseconds since the epoch, the same unit `save` stamps with. I chose a cutoff instant over an "older than N days" argument because that keeps the class free of clock arithmetic. Callers that want an age compute `System.currentTimeMillis() - age` themselves.

There are two alternatives I considered. Filtering `getAll()` in the caller and calling `delete` per row is what exists now, and it costs one open and close per row. Reusing `delete` is also awkward because it checks `isAutomatic()` on an object. For a bulk delete, a single `db.delete` with a where clause is the natural fit. Every row in this table got there through `save`, and `save` only writes automatic connections, so no `isAutomatic` check is needed. I also considered running the list and the delete as one operation returning the deleted connections. Keeping them separate lets a caller preview before pruning and matches the existing split between readers and `delete`.

Both methods follow the file's pattern. Each opens with `openAndValidate`, closes in `finally`, and binds the value as a `"<?"` argument instead of pasting it into SQL, the way the `"=?"` lookups do. The bound argument is text, but the column is declared `long`. That type name gives it numeric affinity in SQLite, so the text argument is converted and compared as a number rather than as a string. For the listing I reuse `getColumns()` so `createFromRow` reads the right positions. I pass `creationDate` as the order-by so the oldest connections come first. The loop is the same `moveToFirst` / `moveToNext` loop as in `getAll`, so an empty result gives an empty list, not null.

Take a table with two rows stamped 1000 and 5000. Today the only way to drop the older row is to load both through `getAll()`, compare dates in the caller and call `delete` on the first one. With the new methods, `getCreatedBefore(3000)` returns one connection, the row stamped 1000. `deleteCreatedBefore(5000)` deletes that same row and returns 1, because the comparison is strict and the row stamped exactly 5000 stays. `deleteCreatedBefore(0)` returns 0, since every stamp written by `save` is positive.

There are a few edge cases. A row whose `creationDate` is null does not match, because null compared with anything is not true in SQL. Rows written by `save` always carry a stamp on insert, so that should be rare. Error handling matches `delete`, not `deleteAll`: exceptions from the database reach the caller after `close` runs, rather than being logged and swallowed. Existing behaviour is untouched. `getAll`, `getByMAC`, `getByHost`, `getById`, `save` and `delete` keep their results and ordering. No schema change is involved, because the column already exists from the first schema step.

Beyond the two methods, two comments need updating. The file's header comment lists what the class does, so it should mention selection by creation date. The comment in `save` on the update path explains that the stored stamp is written back unchanged. It should also say why that matters now: an update keeps the row's age, so re-saving a connection does not rescue it from pruning, or push it into pruning, unless the object's date was changed.

A test should insert rows with known creation dates through `save`, then read them back and re-save them so the stamp is fixed. It should then check that `getCreatedBefore` returns exactly the earlier rows in ascending date order. `deleteCreatedBefore` should return the matching count, and a row stamped exactly at the cutoff should survive. It should also check that an empty table gives an empty list and a count of 0.

@@ -5,7 +5,9 @@
  * calls close in a finally block. save and delete act only on connections whose isAutomatic() is
  * true and ignore all others. Passwords go through Crypto.encrypt when written and Crypto.decrypt
  * when read. createFromRow turns rows into RdpConnectionMemoryImpl objects by fixed column
- * positions, and those positions follow the order in getColumns.
+ * positions, and those positions follow the order in getColumns. getCreatedBefore and
+ * deleteCreatedBefore pick rows by the creation date stamped at insert, so callers can list or
+ * drop connections discovered before a cutoff.
  */
 package com.welletro.pocketcloudfull.rdp.data.memory;
 
@@ -146,7 +148,7 @@
                     String[] whereArgs = new String[] { String.valueOf(conn.getId())};
                     // On update, the creation date comes from the connection object, so the time
                     // stamped at insert is written back as it was read unless the object changed
-                    // it.
+                    // it. That keeps the row's age for getCreatedBefore and deleteCreatedBefore.
                     values.put(AutomaticRdpConnectionsTable.CREATION_DATE, conn.getCreationDate());
                     db.update(AUTOMATIC_RDP_CONNECTIONS_TABLE, values, AutomaticRdpConnectionsTable.ID + "=?", whereArgs);
                 }
@@ -302,6 +304,44 @@
         return null;
     }
     
+    /**
+     * Returns every connection whose creation date is strictly earlier than the cutoff, given in
+     * milliseconds since the epoch, oldest first. Rows without a creation date never match. Gives
+     * an empty list when none match.
+     */
+    public List<RdpConnection> getCreatedBefore(long cutoff)
+    {
+        try
+        {
+            SQLiteDatabase db = openAndValidate();
+            // creationDate is declared long, which gives it numeric affinity, so the bound text is
+            // compared as a number.
+            String[] whereArgs = new String[] { String.valueOf(cutoff) };
+            Cursor c = db.query(AUTOMATIC_RDP_CONNECTIONS_TABLE, getColumns(), AutomaticRdpConnectionsTable.CREATION_DATE + "<?", whereArgs, null, null, AutomaticRdpConnectionsTable.CREATION_DATE);
+            
+            List<RdpConnection> connections = new ArrayList<RdpConnection>();
+            try
+            {
+                if (c.moveToFirst())
+                {
+                    do
+                    {
+                        connections.add(createFromRow(c));
+                    }while (c.moveToNext());
+                }
+            } 
+            finally
+            {
+                c.close();
+            }
+            return connections;
+        }
+        finally
+        {
+            close();
+        }
+    }
+    
     @Override
     public void delete(RdpConnection delete)
     {
@@ -320,6 +360,26 @@
             {
                 close();
             }
+        }
+    }
+    
+    /**
+     * Deletes every connection whose creation date is strictly earlier than the cutoff, given in
+     * milliseconds since the epoch, and returns how many rows were deleted. Only automatic
+     * connections are ever saved here, so no isAutomatic check applies. Failures reach the caller
+     * after close has run.
+     */
+    public int deleteCreatedBefore(long cutoff)
+    {
+        try
+        {
+            SQLiteDatabase db = openAndValidate();
+            String[] whereArgs = new String[] { String.valueOf(cutoff) };
+            return db.delete(AUTOMATIC_RDP_CONNECTIONS_TABLE, AutomaticRdpConnectionsTable.CREATION_DATE + "<?", whereArgs);
+        }
+        finally
+        {
+            close();
         }
     }
 
